When search suggestions do not appear, nothing tells us why. A failed request is swallowed silently, a reply with no suggestion list looks the same as one with no matches, and entries that carry no usable text vanish without trace. Please make these cases diagnosable from the device log: failed requests, unreadable replies, missing lists and skipped entries should each leave a warning saying which endpoint was asked, and a normal reply should leave a debug line with its suggestion count. The typed text itself should stay out of our messages. What the view receives must not change.

The search presenter has several ways to end up showing nothing new, and they all look alike from outside. The failure handler has an empty body, so an IOException disappears along with its tags. The parser returns an empty list when the reply has no dataList, which is also what it returns when the list is there but empty. Entries without usable text are skipped, and the comment beside that check only says the list can be shorter than dataList.

Silence towards the user is reasonable for type-ahead: the existing comment says a failed request leaves the view untouched and no empty list is sent, and I want to keep that. What is missing is a trace for whoever investigates. So the outcome for the view stays as it is, and the platform log gets one warning for each abnormal case plus a debug line for a reply that is read normally.

Each message needs to say which request it belongs to, because both kinds of suggestion go through the same code. I build a short description once per request, from the method argument and the length of the keyword, and let the callback and the parser share it. The length is enough to spot, say, that only one-character inputs come back empty. I leave the typed text out, since what a person searches for has no business in a device log. A null keyword counts as length 0, so building the description cannot introduce a new exception.

In the failure handler I log the tags and the exception. The exception goes into the message text as well as being passed as the throwable, which looks redundant but is not: Android's log helper prints no stack trace for an unknown host, and being offline is one of the likeliest failures here. Without the exception in the message, that case would produce a warning with no cause.

Unreadable replies need separate treatment. The parser runs inside parseResult, and a malformed body makes the JSON library throw a runtime exception there. How the request layer treats that exception still has to be checked; it probably never arrives at the failure handler, whose parameter is an IOException. I therefore catch it in parseResult, log it with the request description and rethrow the same object. Turning it into an empty list would be simpler to write, but it would make the view refresh in a case where it gets an exception path today, and that is a behaviour change nobody asked for. The library's own exception text may quote part of the reply, which I accept because it helps locate the fault.

For a missing list I log the names of the reply's fields, not its values. Take a reply of {"code":500,"msg":"busy"}. Under the present lines dataList is null and the method returns an empty list without a word. Under the new lines it still returns an empty list, but a warning says there is no dataList and names the fields code and msg, which points straight at an error reply. If the server had renamed the field, the new name would show up in the same place. When there is no JSON object at all, the message says none.

For skipped entries, a warning per entry would flood the log on a long list, so I write one per reply with the number skipped, the total and a description of the first one. With a dataList of "Rice", {"title":"Tea"} and 7, the result is a single suggestion, Rice, both before and after. The new warning reports 2 of 3 entries skipped, the first being an object with the field title. The count is the difference between the two list sizes, which is exact because each entry adds at most one suggestion.

Levels matter because the search activity passes its newText to both public methods, probably on every change of the input. The ordinary outcome is therefore a debug line, and only the abnormal cases are warnings. An empty dataList gives a debug line with 0 suggestions and no warning, which finally separates no matches from a missing list.

The public methods keep their signatures, and the lists handed on are the same as today, so the activity has nothing to adapt. Only the private parser takes an extra argument. The opening comment says failures are dropped, which stops being accurate, so it has to say that they are logged and never reach the view; the comment on the failure handler needs the same correction.

A test should pin down that the three-entry example still yields only Rice, that a reply without dataList still yields an empty list, and that a runtime exception from a malformed body still leaves parseResult. It should also check that no message of ours contains the keyword. Plain JVM tests need the platform's log class stubbed, but TextUtils in the same loop already imposes that condition.

@@ -3,12 +3,14 @@
  * strings for the view. Both public methods go through requestSuggestions, which posts the keyword
  * in the body. The parser inside the callback reduces the reply's dataList to plain text, and the
  * UI success handler passes that list to the view together with the keyword that was sent.
- * Failures are dropped, so the view keeps whatever it showed before.
+ * Failures are logged and never reach the view, which keeps whatever it showed before. The messages
+ * written here name the endpoint and the keyword's length, not the typed text.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +31,8 @@
  * matching the typed text and hands them to the view with that text.
  */
 public class SearchPresenter extends BasePresenter<SearchContact.View> implements SearchContact.Presenter {
+
+    private static final String TAG = "SearchPresenter";
 
     public SearchPresenter(Context context, SearchContact.View view) {
         super(context, view);
@@ -64,10 +68,17 @@
         httpCore.setMethod(method);
         httpCore.putBody("keyword", keyword);
 
+        final String request = describeRequest(method, keyword);
         httpCore.doPost(new RequestCallback<List<String>>(new SingleResultParser<List<String>>() {
             @Override
             public List<String> parseResult(String resultData) throws Exception {
-                return parseSuggestions(resultData);
+                try {
+                    return parseSuggestions(resultData, request);
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller gets the same exception as before.
+                    Log.w(TAG, request + ": reply could not be read: " + e, e);
+                    throw e;
+                }
             }
         }) {
             @Override
@@ -75,27 +86,33 @@
                 mView.updateSearchView(suggestions, keyword);
             }
 
-            // A failed request leaves the view untouched; no empty list is sent.
+            // A failed request is logged and leaves the view untouched; no empty list is sent.
             @Override
             public void onUIFailure(String tags, IOException e) {
-
+                // The exception is part of the message too, because the platform prints no stack
+                // trace for an unknown host.
+                Log.w(TAG, request + ": failed, tags=" + tags + ": " + e, e);
             }
         });
     }
 
     /**
      * Reads the "dataList" array of the reply. An entry is either the suggestion text itself or an
-     * object holding it as keyword, name or storeName.
+     * object holding it as keyword, name or storeName. The request text only labels log messages.
      */
-    private static List<String> parseSuggestions(String resultData) {
+    private static List<String> parseSuggestions(String resultData, String request) {
         List<String> suggestions = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(resultData);
         // A reply that is not a JSON object, or that lacks dataList, yields an empty list rather
         // than null.
         JSONArray dataList = jsonObject == null ? null : jsonObject.getJSONArray("dataList");
         if (dataList == null) {
+            // The field names are enough to tell an error reply from a renamed field.
+            Log.w(TAG, request + ": no dataList in reply, fields: "
+                    + (jsonObject == null ? "none" : jsonObject.keySet()));
             return suggestions;
         }
+        String firstSkipped = null;
         for (int i = 0; i < dataList.size(); i++) {
             Object item = dataList.get(i);
             String text = null;
@@ -117,8 +134,34 @@
             // than dataList.
             if (!TextUtils.isEmpty(text)) {
                 suggestions.add(text);
+            } else if (firstSkipped == null) {
+                firstSkipped = describeEntry(item);
             }
         }
+        int skipped = dataList.size() - suggestions.size();
+        if (skipped > 0) {
+            Log.w(TAG, request + ": skipped " + skipped + " of " + dataList.size()
+                    + " entries without text, first: " + firstSkipped);
+        }
+        Log.d(TAG, request + ": " + suggestions.size() + " suggestions");
         return suggestions;
     }
+
+    /**
+     * Names a skipped entry for the log by its field names or its type, without its values.
+     */
+    private static String describeEntry(Object item) {
+        if (item instanceof JSONObject) {
+            return "object with fields " + ((JSONObject) item).keySet();
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a request for the log. The typed text is left out; only its length is given.
+     */
+    private static String describeRequest(String method, String keyword) {
+        int length = keyword == null ? 0 : keyword.length();
+        return method + " (keyword length " + length + ")";
+    }
 }
